In the chapter list of a live class, only classes that start later today stand out in red. As soon as a class begins it drops back to the ordinary colours, so a class running right now looks just like one that ended hours ago. Let a screen choose to keep a class red until its duration has run out, including one that began before midnight and is still going. The choice should be off unless a screen asks for it, and switching it should redraw the rows. Labels, times and existing colours otherwise stay as they are.

The row's red styling hangs on one test inside the branch for today's date, chapterDate.after(Today). The comment above it says what it means: red appears only when the class's time of day is later than the current time of day, and earlier classes today keep the defaults. Since the defaults are restored just before, a class that has begun ends up with exactly the styling of a class that is long finished. Nothing in that test looks at how long the class lasts.

That is an awkward moment to lose the emphasis. The red tells a student which class still matters today, and the one that matters most is probably the one in progress, which can still be joined. The row does show a start time and a duration, so the information is there, but the reader has to add them up against the clock to find out whether the class is over.

Take a class today at 10:00 AM lasting 90 minutes, with the clock at 10:30 AM. The present test asks whether 10:00 AM is after 10:30 AM, gets false, and the row keeps its default colours. A class today at 08:00 AM lasting 60 minutes gets the same false and the same look, although it ended an hour and a half earlier. With the option on, the first runs until 11:30 AM and turns red, while the second ended at 09:00 AM and stays plain.

I want this as an option and not as a new rule for everybody. The program builds this adapter in two places, both passing just the chapter list and a context, and those screens should keep the rows they have today. So the constructor stays as it is and a setter, setHighlightOngoing, turns the behaviour on. The field starts as false, and a screen that never calls the setter follows the same styling path as now.

The tempting small fix is to stretch the existing condition, comparing the class's time of day plus its duration with the current time of day. That breaks around midnight. A class at 11:00 PM lasting 120 minutes ends at 01:00 AM the next day. At 12:30 AM its date is no longer today's, so the branch holding that condition is never reached, and the time of day by itself cannot say which day the class belongs to.

So the new check works on real moments. isOngoing joins the class's dd/MM/yyyy date with its start time, parses the pair into a full Date, adds the duration in minutes through Calendar, and asks whether now falls between the two. For the 11:00 PM class on 14/03/2024, start is that evening at 11:00 PM and end is 15/03/2024 at 01:00 AM. At 12:30 AM on the 15th it counts as running, and at 01:00 AM it does not.

Because of that case, the check has to sit outside the date chain, not inside the today branch. I put it between restoring the defaults and choosing the label. After the restore is essential, otherwise the reset would wipe the red again. Before the label is harmless, because the branches only set the text of live_class_date and, for today's upcoming classes, apply the same red. Yesterday's late class therefore turns red and still shows its own date as the label.

The boundaries need care. The start is inclusive, so a class beginning at 10:00 AM counts as running from that instant. The existing test is strict and, judging by its comment, compares times of day. At 10:00 AM it already says no, and the new check takes over at that point, so with the option on the row does not flicker back to plain between upcoming and running. The end is exclusive, which also means a class with a duration of 0 is never treated as running.

I considered giving running classes a look of their own, separate from upcoming ones. That would need another colour, another set of icons and probably a new translated word, and the list would then carry two kinds of emphasis. Keeping the one red gives it a simple meaning: this class is not over yet. The start time on the row already tells whether it has begun.

Two conditions now lead to the same ten styling calls, covering five text colours, two divider backgrounds and three icons. Copying them would invite the two sets to drift apart, so they move into one private method, applyHighlight, with the same resources as before. When neither condition holds, nothing calls it and the restored defaults stand. It cannot matter if both conditions were ever to hold, since applying it twice gives the same row.

The restore just before the styling already protects recycled rows, and it covers the new case without further work, because applyHighlight touches exactly the views that are reset there. Its comment, however, speaks only of rows that are today-and-upcoming, which would no longer be the whole rule. I reword it to say that any row not due for highlighting is left without red, and the comment at the today branch and the summary at the top get the same treatment.

Parsing can fail, and I follow what this bind already does with a bad time: the ParseException is rethrown as a RuntimeException. scheduleDate has to hold the start time in the hh:mm aaa shape, and the date text is the same dd/MM/yyyy form that is compared with today and tomorrow. The flag is tested first, so with the option off neither the extra formatting nor the extra parse runs, and no new failure can reach the current screens.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the choice, and returns early otherwise. It does not start a timer. The colours are decided when a row is bound, so a class that ends while the list sits still stays red until the next bind. The present upcoming test has that same trait, and solving it belongs to a screen that refreshes its list.

For tests, I make isOngoing static and package-private and pass the current moment in, so nobody has to fake the clock. Cases worth pinning are one minute before the start, the start itself, the last minute, the exact end, a zero duration, and the 11:00 PM class seen at 12:30 AM. At row level, a test should bind a running class with the option off and find the default colours, then switch it on and find red, and finally rebind that holder to a finished class and find the defaults again.

@@ -3,8 +3,10 @@
  * duration, shading rows in alternating colours. Each bind first restores the row's default
  * colours and icons, which the ViewHolder captured when it was created. It then labels the date
  * "Today", "Tomorrow" or the plain date. A class later today whose start time is still ahead of
- * the current clock time is drawn in red. The default snapshot keeps the red styling from carrying
- * over when a recycled holder is bound to another chapter.
+ * the current clock time is drawn in red. A screen can also ask, through setHighlightOngoing, for
+ * classes that have started but not yet run out their duration to be drawn in red. The default
+ * snapshot keeps the red styling from carrying over when a recycled holder is bound to another
+ * chapter.
  */
 package com.app.education.Adapter;
 
@@ -39,6 +41,12 @@
 
      private ArrayList<ChapterModal> chapter_details;
      private Context context;
+    /**
+     * When true, a class that is running right now is drawn in red like an upcoming one. Off by
+     * default, so only classes still to start today are red.
+     */
+     private boolean highlightOngoing = false;
+
     /**
      * ButterKnife fills the annotated fields in the constructor. Only after that can their default
      * colours, backgrounds and icons be read.
@@ -93,6 +101,19 @@
         this.context=context;
     }
 
+    /**
+     * Chooses whether a class stays red from its start until its duration has run out. Rows already
+     * on screen are bound again when the choice changes. The colours are decided at bind time, so a
+     * class that ends while the list is idle keeps its red until the next bind.
+     */
+    public void setHighlightOngoing(boolean highlightOngoing) {
+        if (this.highlightOngoing == highlightOngoing) {
+            return;
+        }
+        this.highlightOngoing = highlightOngoing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return chapter_details.size();
@@ -132,8 +153,8 @@
         c.add(Calendar.DAY_OF_YEAR, 1);
         CharSequence tomorrowDate= DateFormat.format("dd/MM/yyyy", c.getTime().getTime());
         CharSequence todaysDate= DateFormat.format("dd/MM/yyyy", today.getTime());
-        // Restores the defaults before any conditional styling, so a row that is not
-        // today-and-upcoming never keeps red left over from an earlier position.
+        // Restores the defaults before any conditional styling, so a row that is not due for
+        // highlighting never keeps red left over from an earlier position.
         holder.live_class_date.setTextColor(holder.defaultDateColors);
         holder.chapter_name.setTextColor(holder.defaultNameColors);
         holder.chapter_number.setTextColor(holder.defaultNumberColors);
@@ -144,24 +165,22 @@
         holder.iv_duration.setImageDrawable(holder.defaultDurationIcon);
         holder.iv_schedule_at.setImageDrawable(holder.defaultScheduleAtIcon);
         holder.iv_live_class_date.setImageDrawable(holder.defaultDateIcon);
+        // Checked apart from the date labels below, because a class that began before midnight can
+        // still be running although its date is no longer today's.
+        if(highlightOngoing && isOngoing(LocaleHelper.getFormattedDate("dd/MM/yyyy", date)[0].trim(), scheduleDate, chapterModal.getDuration(), today))
+        {
+            applyHighlight(holder);
+        }
         // `contains` finds today's "dd/MM/yyyy" string anywhere within the formatted date.
         if(LocaleHelper.getFormattedDate("dd/MM/yyyy", date)[0].contains(todaysDate))
         {
             holder.live_class_date.setText(context.getResources().getString(R.string.today));
-            // Red is applied only when today's class time of day is later than the current time of
-            // day; earlier classes today keep the defaults.
+            // Red is applied here only when today's class time of day is later than the current
+            // time of day; earlier classes today keep the defaults unless the check above has
+            // found them still running.
             if(chapterDate.after(Today))
             {
-                ColorUtils.setTextColor(context,R.color.edugorilla_red,holder.live_class_date);
-                ColorUtils.setTextColor(context,R.color.edugorilla_red,holder.chapter_name);
-                ColorUtils.setTextColor(context,R.color.edugorilla_red,holder.chapter_number);
-                ColorUtils.setTextColor(context,R.color.edugorilla_red,holder.live_class_start_time);
-                ColorUtils.setTextColor(context,R.color.edugorilla_red,holder.live_class_duration_time);
-                holder.view.setBackground(new ColorDrawable(context.getResources().getColor(R.color.edugorilla_red)));
-                holder.view2.setBackground(new ColorDrawable(context.getResources().getColor(R.color.edugorilla_red)));
-                holder.iv_duration.setImageResource(R.drawable.ic_live_class_duration_red);
-                holder.iv_schedule_at.setImageResource(R.drawable.ic_live_class_clock_red);
-                holder.iv_live_class_date.setImageResource(R.drawable.ic_live_class_calender_red);
+                applyHighlight(holder);
             }
         }
         else if (LocaleHelper.getFormattedDate("dd/MM/yyyy", date)[0].matches(String.valueOf(tomorrowDate)))
@@ -204,4 +223,40 @@
         View view = LayoutInflaterHelper.inflate(parent, R.layout.live_class_chapter_list_item, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Draws the row's texts, dividers and icons in red. Every view changed here is reset to its
+     * default at the start of the styling in onBindViewHolder.
+     */
+    private void applyHighlight(ViewHolder holder) {
+        ColorUtils.setTextColor(context,R.color.edugorilla_red,holder.live_class_date);
+        ColorUtils.setTextColor(context,R.color.edugorilla_red,holder.chapter_name);
+        ColorUtils.setTextColor(context,R.color.edugorilla_red,holder.chapter_number);
+        ColorUtils.setTextColor(context,R.color.edugorilla_red,holder.live_class_start_time);
+        ColorUtils.setTextColor(context,R.color.edugorilla_red,holder.live_class_duration_time);
+        holder.view.setBackground(new ColorDrawable(context.getResources().getColor(R.color.edugorilla_red)));
+        holder.view2.setBackground(new ColorDrawable(context.getResources().getColor(R.color.edugorilla_red)));
+        holder.iv_duration.setImageResource(R.drawable.ic_live_class_duration_red);
+        holder.iv_schedule_at.setImageResource(R.drawable.ic_live_class_clock_red);
+        holder.iv_live_class_date.setImageResource(R.drawable.ic_live_class_calender_red);
+    }
+
+    /**
+     * Tells whether now lies between the start of a class (inclusive) and its end (exclusive).
+     * startDate is "dd/MM/yyyy", startTime is "hh:mm aaa" and duration is in minutes. The full date
+     * is used, so a class that runs past midnight is judged correctly on both days.
+     */
+    static boolean isOngoing(String startDate, String startTime, int duration, Date now) {
+        Date start;
+        try {
+            start = new SimpleDateFormat("dd/MM/yyyy hh:mm aaa").parse(startDate + " " + startTime);
+        } catch (ParseException e) {
+            // Same treatment as an unreadable start time in onBindViewHolder.
+            throw new RuntimeException(e);
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, duration);
+        return !now.before(start) && now.before(end.getTime());
+    }
 }
